The video list fragment repeats the same steps in every item handler. All five click and double-click handlers record the clicked position and item by hand with the same cast. The "like" path, which sends the request and the analytics event, is written out twice, and "unlike" once more inline. Any change to how a like is sent or tracked has to be made in several places, and the two like paths can drift apart. Item selection and liking should each be written once. Behaviour stays as it is: requests, analytics events and their order, and the rule that a double-tap only likes.

Today every handler in the adapter's click listener starts with the same two lines: currentIndex takes the adapter position i, and currentVideo takes the item o cast to AliyunVideoListBean.VideoDataBean.VideoListBean. That happens in onPraiseClick, onBranchClick, onShareClick and onFollowClick, and again in onDoubleClick on the player view's double-click listener. These two fields matter. The success callbacks redraw the row at currentIndex, and trackVideoLike reads currentVideo. Setting them in five places means five chances to forget one of them when a new action is added.

The like logic is duplicated the same way. onPraiseClick and onDoubleClick both call presenter.praiseVideo("" + currentVideo.getId()) and then trackVideoLike("点赞"). onPraiseClick also calls cancelPraiseVideo and trackVideoLike("取消点赞") for the unlike case. The request and its analytics event are a pair that belongs together. Today nothing enforces that pairing, and only the copies keep them in step. If the event payload or the request argument changes, both handlers have to be edited identically.

I plan to pull the selection into one small method that takes the position and the raw item and assigns both fields. Each handler then calls it first. I also plan two methods, one that likes the current video and one that unlikes it. Each sends the request and the matching event in the same order as now: the request first, then trackVideoLike. The branching on getUserIsPraise stays in the handlers. It differs by handler, and that difference is the actual rule. A single click likes on 0 and unlikes on 1. A double-tap only likes on 0 and leaves a liked video alone.

I considered one method that takes a flag saying whether unliking is allowed. That would hide the double-tap rule behind a boolean argument at the call site, which reads worse than an explicit if in each listener. I also considered moving the userIsPraise check into the like method itself. That would make the method do nothing silently when called on an already-liked video. I prefer the like and unlike helpers to do exactly what their names say.

Take a concrete case: a click on the praise button of the item at position 3, whose userIsPraise is 0 and id is 57. Now, currentIndex becomes 3, currentVideo becomes that item, praiseVideo("57") is sent, and trackVideoLike("点赞") fires. After the refactor, selectVideo(3, item) sets the same two fields and praiseCurrentVideo sends praiseVideo("57") and then trackVideoLike("点赞"). A double-tap on the same item once it has userIsPraise 1 does nothing today, because the only branch tests for 0. With the new lines it still only calls praiseCurrentVideo under == 0, so again nothing is sent. A userIsPraise of 2 falls through both branches in either version.

For edge cases, the cast still happens the moment a handler runs, now inside the selection method. An item of the wrong type fails at the same point as before. The fields are still assigned before any presenter call, which matters because the success callbacks read them. The public fields currentIndex and currentVideo keep their names and types. The view binding only touches mListPlayerView, so nothing outside this class depends on the handler internals.

The comments have to follow the code. The note in onPraiseClick about setting the fields before the request now refers to the selected item. The remark that the analytics event goes out with the request, before its result is known, moves to the like and unlike methods, where the pairing now lives. The branch, share and follow handlers keep their own comments and calls unchanged apart from the selection call.

A test should pin three things. A praise click on an unliked item sends exactly one like request and one "点赞" event, in that order. A praise click on a liked item sends an unlike and "取消点赞". A double-tap on a liked item sends nothing. A check that currentIndex equals the clicked position after each of the five handlers would guard the shared selection step.

@@ -244,26 +244,21 @@
         mListPlayerView.getmRecyclerViewAdapter().setAliyunViewOnClickListener(new AliyunViewOnClickListener() {
             @Override
             public void onPraiseClick(View view, int i, Object o) {
-                // These two fields are what onPraiseSuccess and onCancelPraiseSuccess later
-                // update, so they must be set before the request goes out.
-                currentIndex = i;
-                currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) o;
+                // onPraiseSuccess and onCancelPraiseSuccess later update the selected item, so it
+                // must be recorded before the request goes out.
+                selectVideo(i, o);
                 // A userIsPraise of 0 sends a like and 1 sends an unlike; any other value does
-                // nothing. The analytics event is sent together with the request, before its
-                // result is known.
-                if(currentVideo.getUserIsPraise() == 0){
-                    presenter.praiseVideo("" + currentVideo.getId());
-                    trackVideoLike("点赞");
-                }else if (currentVideo.getUserIsPraise() == 1) {
-                    presenter.cancelPraiseVideo("" + currentVideo.getId());
-                    trackVideoLike("取消点赞");
+                // nothing.
+                if (currentVideo.getUserIsPraise() == 0) {
+                    praiseCurrentVideo();
+                } else if (currentVideo.getUserIsPraise() == 1) {
+                    cancelPraiseCurrentVideo();
                 }
             }
 
             @Override
             public void onBranchClick(View view, int i, Object o) {
-                currentIndex = i;
-                currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) o;
+                selectVideo(i, o);
                 // The branch id is resolved to a domain asynchronously, and onBranchDomainLoaded
                 // opens the page.
                 presenter.getBranchDomain("" + currentVideo.getBranchId());
@@ -271,8 +266,7 @@
 
             @Override
             public void onShareClick(View view, int i, Object o) {
-                currentIndex = i;
-                currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) o;
+                selectVideo(i, o);
                 // The share count is not changed here; it is reported when a VideoShareEvent
                 // arrives and incremented in onShareSuccess.
                 shareHelper.setVideo(currentVideo);
@@ -281,8 +275,7 @@
 
             @Override
             public void onFollowClick(View view, int i, Object o) {
-                currentIndex = i;
-                currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) o;
+                selectVideo(i, o);
                 // onUserFollow marks this item as followed once the request succeeds.
                 presenter.followUser("" + currentVideo.getCreateUserId());
             }
@@ -291,13 +284,11 @@
         mListPlayerView.setAliyunViewOnDoubleClickListener(new AliyunViewOnDoubleClickListener() {
             @Override
             public void onDoubleClick(View view, int i, Object o) {
-                currentIndex = i;
-                currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) o;
+                selectVideo(i, o);
                 // A double-tap only likes: a video already liked (userIsPraise 1) is left as it
                 // is.
-                if(currentVideo.getUserIsPraise() == 0){
-                    presenter.praiseVideo("" + currentVideo.getId());
-                    trackVideoLike("点赞");
+                if (currentVideo.getUserIsPraise() == 0) {
+                    praiseCurrentVideo();
                 }
             }
         });
@@ -617,6 +608,32 @@
     }
 
     /**
+     * Records the clicked adapter position and item in currentIndex and currentVideo; the
+     * presenter's success callbacks later update this item.
+     */
+    public final void selectVideo(int position, Object item) {
+        currentIndex = position;
+        currentVideo = (AliyunVideoListBean.VideoDataBean.VideoListBean) item;
+    }
+
+    /**
+     * Sends a like for currentVideo. The analytics event is sent together with the request,
+     * before its result is known.
+     */
+    public final void praiseCurrentVideo() {
+        presenter.praiseVideo("" + currentVideo.getId());
+        trackVideoLike("点赞");
+    }
+
+    /**
+     * Sends an unlike for currentVideo, tracked the same way as praiseCurrentVideo.
+     */
+    public final void cancelPraiseCurrentVideo() {
+        presenter.cancelPraiseVideo("" + currentVideo.getId());
+        trackVideoLike("取消点赞");
+    }
+
+    /**
      * 视频点赞埋点
      * @param type
      */
